The app lock data service can only ever describe one lock. Every instance reads its settings from the same bundled file and keeps the user's lock data in the same stored preference, so a second lock, say for a work area, would overwrite the first one's data. Let a service be created for a named profile, with its own stored lock data and its own bundled settings in app_lock_<profile>.json. A profile that bundles no such file should use the shared settings. An empty profile name should be refused. A service created without a profile must keep working exactly as it does now, including data already saved.

The service has two sources, and both are fixed by constants. Settings come from the asset named by APP_LOCK_JSON_FILE, which is app_lock.json, and the user's lock data sits in the default shared preferences under APPLOCK_USER_DATA, which is appLockUserData. Nothing in an instance can vary either name, so two instances are always two handles on one lock.

With the present lines, suppose one instance saves lock data whose string form is "abc;true" and another then saves "xyz;false". Both putString calls go to appLockUserData, so the second value replaces the first, and a read through either instance gets "xyz;false". The settings have the same limit in a quieter form: both instances parse app_lock.json, so a second lock cannot be configured differently however it is created. The need is therefore for the two names to belong to the instance instead of to the class.

I settle both names at construction and hold them in final fields. The alternative is a profile argument on getLockSettingsData, getLockData and saveLockData, but those methods implement an interface, so that means changing the interface and probably whatever wraps it. It also leaves room for a caller to save under one profile and read under another by mistake. A profile chosen once, when the service is made, cannot drift between calls, and code that holds the service through its interface does not need to know that profiles exist.

I take a single profile name instead of a file name and a preference key as two free parameters. Two loose strings could be paired wrongly, for example the settings of one lock with the stored data of another, and a caller could pick a key that some other part of the app already uses in the default preferences. Deriving both from one name keeps them together. For the profile "work" the settings file becomes app_lock_work.json and the key becomes appLockUserData_work. After that, "abc;true" saved without a profile stays under appLockUserData while "xyz;false" saved for "work" goes under its own key, and each instance reads back what it wrote.

The service without a profile has to remain exactly as it is. Injection creates it with no arguments and passes it to the repository factory, and once a constructor with a parameter exists Java no longer supplies the empty one, so I have to declare it explicitly. It assigns the two existing constants unchanged. That matters most for the key: users already have lock data under appLockUserData, and any new naming for the default case would make a stored lock appear to be gone after an update.

A profile will often need separate user data but no settings of its own. Requiring a copy of app_lock.json for each one would invite copies that fall out of step, so when the profile's asset is missing I open the shared file. I catch only FileNotFoundException for this. Another IOException while opening, or JSON that fails to parse afterwards, still leaves doInBackground as an exception, because a damaged profile file should not be covered up by silently using other settings. For the service without a profile there is nothing to fall back to: the file it wants is already the shared one, so the original exception is rethrown instead of the same name being opened twice.

I do not want the same kind of fallback for the user's lock data. If "work" has nothing stored, getString returns the default for that key, just as the plain service gets it today before anything is saved. Handing back the data of the main lock instead would make a lock look set up when nobody has set it, and a later save would then split the two without any sign of it. Missing settings are a matter of packaging, whereas missing user data is a real state that the caller should see.

An empty name is the one input I refuse outright. It would produce app_lock_.json and appLockUserData_, which are legal names but almost certainly come from a caller's mistake, and the missing file would be hidden by the fallback. Throwing IllegalArgumentException in the constructor shows the error where it is made. A null name fails there too, with a NullPointerException from the emptiness check. Any other name is used as given, and since the whole name is the suffix, two different names never share a key.

Tests should pin down the separation first: save through a service without a profile and one for "work", then check that each reads its own value and that the plain one still uses appLockUserData literally. For settings, they should cover a profile with its own asset, a profile without one that receives the shared settings, and a malformed profile asset that does not fall back. The empty name should throw at construction.

One thing outside this class still has to be checked. The factory that receives the service from Injection probably keeps a single instance, and if so, an app that wants two profiles at once needs a second repository there. That does not affect this work, because the default path through it is unchanged, but it is the next step for anyone who puts a profile to use. The header comment should also describe profiles, as it is where the two sources are explained.

@@ -3,11 +3,15 @@
  * on a background task, and the user's lock data is kept as one string in the default shared
  * preferences. getLockData splits that string on ';' into a text field and a boolean flag.
  * saveLockData writes the object's string form back under the same key and then calls onSaved.
+ *
+ * A service may be created for a named profile. It then keeps its lock data under a key of its own
+ * and reads its own settings asset, or the shared asset when the profile bundles none.
  */
 package com.prirero.android.lock.app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
@@ -18,6 +22,8 @@
 import com.prirero.android.lock.data.LockProperties;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import timber.log.Timber;
@@ -27,6 +33,32 @@
     private static final String APPLOCK_USER_DATA = "appLockUserData";
     private static final String APP_LOCK_JSON_FILE = "app_lock.json";
     private static final String DEFAULT_LOCK_DATA = "";
+
+    private final String settingsFile;
+    private final String userDataKey;
+
+    /**
+     * Creates the service for the app's main lock, which has no profile name.
+     */
+    AppLockDataServiceApiImpl() {
+        settingsFile = APP_LOCK_JSON_FILE;
+        userDataKey = APPLOCK_USER_DATA;
+    }
+
+    /**
+     * Creates the service for a separate lock. For the profile "work" the settings are read from
+     * "app_lock_work.json" and the user's lock data is stored under "appLockUserData_work".
+     *
+     * @param profile name of the profile, must not be empty
+     */
+    AppLockDataServiceApiImpl(final String profile) {
+        if (profile.isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be empty");
+        }
+
+        settingsFile = "app_lock_" + profile + ".json";
+        userDataKey = APPLOCK_USER_DATA + "_" + profile;
+    }
 
     @Override
     public void getLockSettingsData(final LockDataServiceCallback<LockProperties> callback) {
@@ -39,7 +71,7 @@
             protected void doInBackground() throws Exception {
 
                 final PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
-                final InputStream is = prireRoApplication.getAssets().open(APP_LOCK_JSON_FILE);
+                final InputStream is = openLockSettings(prireRoApplication.getAssets());
                 final ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
                 lockProperties = mapper.readValue(is, LockProperties.class);
             }
@@ -65,7 +97,7 @@
     public LockData getLockData() {
 
         final Context appContext = PrireRoApplication.getInstance();
-        final String appLockUserData = PreferenceManager.getDefaultSharedPreferences(appContext).getString(APPLOCK_USER_DATA, DEFAULT_LOCK_DATA);
+        final String appLockUserData = PreferenceManager.getDefaultSharedPreferences(appContext).getString(userDataKey, DEFAULT_LOCK_DATA);
 
         LockData lockData = null;
 
@@ -87,8 +119,23 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // apply() writes asynchronously, so onSaved runs once the edit is queued, not once it
         // reaches disk.
-        sharedPref.edit().putString(APPLOCK_USER_DATA, lockData.getStringRepresentation()).apply();
+        sharedPref.edit().putString(userDataKey, lockData.getStringRepresentation()).apply();
 
         saveLockDataCallback.onSaved();
     }
+
+    /**
+     * Opens the settings asset of this service, or the shared one when a profile bundles none.
+     */
+    private InputStream openLockSettings(final AssetManager assets) throws IOException {
+        try {
+            return assets.open(settingsFile);
+        } catch (final FileNotFoundException e) {
+            // Without a profile the missing file is the shared one, so there is no fallback.
+            if (settingsFile.equals(APP_LOCK_JSON_FILE)) {
+                throw e;
+            }
+            return assets.open(APP_LOCK_JSON_FILE);
+        }
+    }
 }
